The hold-to-talk button always stops recording at 59 seconds. That limit is fixed in the code, so screens that need shorter voice notes, or that allow longer ones, cannot use this button as it is. Callers should be able to set the maximum length in whole seconds. When nothing is set, it should stay at 59 seconds. A limit so short that the automatic finish would delete the clip as too short should be refused. Nothing else about recording should change: the timer, cancelling, the short-recording hint and the listener callbacks all stay as they are.

The time limit sits inside `ShowVolumeHandler`. The tick thread posts each elapsed second as a message with `what` set to -1 and the second count in `arg1`. The handler updates `timeText` with that count. Once `msg.arg1 >= 59` holds, it clears `recording` and calls `finishRecording()`. That literal 59 is the only place the limit exists. The file header repeats it ("finishes the recording at 59 seconds"), and the Chinese comment above the check says one minute. No caller can move the limit without changing this class.

I want an instance field that holds the limit, a public setter and getter for it, and the handler reading the field where it now has the literal. The default stays 59, so `ChattingActivity` and the existing test behave exactly as today without code changes. One obvious alternative is a constructor argument or a custom XML attribute. The button is created from a layout and then reached through the keyboard bar's getter. A setter fits how it is already configured, since `setSavePath` and `setRecordEventListener` are used the same way. An XML attribute would also need a new styleable resource, and that does not belong in this class.

The lower bound needs care. `finishRecording()` compares the wall-clock time since `startTime` with 1500 ms. Below that it deletes the file and shows the "say more" hint instead of calling `onRecordFinish`. The tick thread counts sleep ticks, so the first message with `arg1` equal to 1 arrives after at least 1000 ms of wall time. That is still likely under 1500 ms. With a limit of 1, the automatic finish would nearly always throw the recording away, which makes no sense as a setting. So the setter accepts only values of 2 or more and throws `IllegalArgumentException` for anything smaller. At 2 seconds the finish comes after at least 2000 ms, which is over the 1500 ms threshold, so the clip reaches the listener.

Take a limit of 30 as an example. Today the message with `arg1` 30 only changes the timer text to "30", and recording continues until the finger lifts or 59 arrives. With the new field, that same message fails no condition it failed before, passes `30 >= 30`, clears `recording` and finishes. The listener then gets the path and about 30 seconds. With the default, the message with `arg1` 59 still finishes and 58 still only updates the text, exactly as now.

The handler reads the field each time a message arrives. If the limit changes while a recording is running, the new value applies from the next tick. If it is set below the seconds already counted, the next message satisfies `>=` and the recording finishes at once. I think that behaviour is reasonable, and I note it in the field comment instead of guarding against it. `recording` is cleared before `finishRecording()` just as it is now, so the finger's later UP still does nothing.

The timer text pads with one zero only when `arg1` is 9 or less. A limit above 99 therefore shows three digits, such as "120", which needs no change. I use `>=` and not `==`, because the second count only grows and a limit lowered mid-recording still has to trigger.

The file header and the handler comment both state the fixed minute, so both have to describe the configurable limit with its default. The interface comment mentions only the 1500 ms rule and stays accurate. The new field goes next to the other state fields at the end of the declarations, and the setter and getter go next to the other public setters.

A unit test should cover four things. First, `getMaxRecordSeconds()` returns 59 on a fresh button. Second, `setMaxRecordSeconds(1)` and `setMaxRecordSeconds(0)` throw while 2 is accepted. Third, after setting the limit to 5 and starting a recording with a DOWN event, a handler message with `what` -1 and `arg1` 5 finishes it, and the following UP no longer calls `onRecordFinish` a second time. Fourth, with the default limit, a message with `arg1` 5 leaves the recording running.

@@ -3,7 +3,8 @@
  * dialog with a timer and a slide-up-to-cancel hint. A touch down shows the dialog and starts the
  * recorder; moving above the button's top edge switches to a cancel state, and release either
  * cancels (deleting the file) or finishes. A background thread ticks every 200 ms and posts each
- * elapsed second to a handler, which updates the timer and finishes the recording at 59 seconds.
+ * elapsed second to a handler, which updates the timer and finishes the recording once the
+ * configured limit is reached (59 seconds unless setMaxRecordSeconds changes it).
  * Recordings under 1500 ms are deleted; longer ones go to the listener with their length in
  * rounded seconds.
  */
@@ -84,6 +85,12 @@
 	 */
 	boolean recording = false;
 	private int dialogTextColor;
+	/**
+	 * Elapsed seconds at which the recording finishes on its own. Read on every tick, so a change
+	 * during a recording applies from the next second; a value at or below the seconds already
+	 * counted finishes the recording on the next tick.
+	 */
+	private int maxRecordSeconds = 59;
 
 	public RecordButton(Context context) {
 		this(context, null);
@@ -105,6 +112,22 @@
 
 	public void setRecordEventListener(RecordEventListener recordEventListener) {
 		this.eventListener = recordEventListener;
+	}
+
+	/**
+	 * Sets the length in seconds after which the recording finishes by itself. Values below 2 are
+	 * rejected, because finishing after 1 second would fall under the 1500 ms minimum and delete
+	 * the recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		if (seconds < 2) {
+			throw new IllegalArgumentException("maxRecordSeconds must be at least 2: " + seconds);
+		}
+		this.maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	private void init() {
@@ -463,8 +486,8 @@
 				String seconds = msg.arg1 > 9 ? "" + msg.arg1 : "0" + msg.arg1;
 				timeText.setText(String.format(
 						context.getString(R.string.chat_record_counttime), seconds));
-				// 如果录音时间达到1分钟，则触发录音完成动作
-				if (msg.arg1 >= 59) {
+				// Once the configured limit (59 seconds by default) is reached, finish the recording.
+				if (msg.arg1 >= maxRecordSeconds) {
 					// Cleared so that the finger's later UP does not finish the recording a second
 					// time.
 					recording = false;
